The list-screen test helper can tap a row by the text it shows, but it cannot check which rows are actually on screen. Tests can only compare the adapter's names, which says nothing about what the user sees. A row might be listed by the adapter yet have its text hidden, or the screen might lag behind the adapter's filter.

Tests need a way to assert, in order, the texts the rows show for a given view, waiting for the filter as the adapter check already does. When a tap finds no matching row, the failure should say what the screen showed instead.

The helper describes itself as the drug list "as a user meets it: the search field, the rows on screen, the names listed". It covers one of those only partly. `assertShows` checks the names the `DrugListAdapter` holds. `tap` walks the rows on screen, but only to touch one of them. Nothing lets a test state what the rows on screen show. A test that wants to check that a group name or an inn text is visible, or hidden, in a given row has to do its own layout and its own scan over `listViewGroups`.

Today the scan lives inside `tap`. It calls `Screens.layout(activity)`, fetches the `ListView`, and loops over `getChildCount()` children. For each child it looks up the `TextView` with the given id and accepts it only when `isShown()` is true and the text matches. That is already the definition of "a row shows this text", so the new check should use exactly that definition and not a second copy of it. I pull the scan out into a private helper that returns the shown `TextView`s top to bottom. Then `tap` filters that list for the wanted text, and a new public method maps the same list to strings.

The new public assertion compares those strings with an expected list, in order. The order matters: a user reads the list top to bottom, and `assertShows` also compares in order with `Arrays.asList`. Rows whose view is not shown contribute nothing. So an assertion for the inn id on a screen where some rows hide their inn lists only the visible inns. That mirrors what `tap` already refuses to touch.

Timing is the part that needs care. `assertShows` does not compare once. It calls `TestApp.settle()`, then polls up to 500 times, sleeping 10 ms and idling the main looper between tries, because the adapter's filter publishes from its own thread. A screen check has the same race, one step later, since the rows only change after the filter has published and the list has laid out again. Writing a second copy of that loop would be the obvious route, but it would leave two polling loops to keep in step. Instead I move the loop into a private `await` that takes a `BooleanSupplier`. `assertShows` passes a check on `TestApp.names(adapter)`, and the screen assertion passes a check on the shown texts. Both then make their final `assertEquals` outside the loop, as `assertShows` does now, so a timeout still fails with the usual expected/actual message.

For `assertShows` the behaviour stays the same. It settles, polls at most 500 times while the names differ from the expected list, then asserts. The only difference is that the condition is a lambda over the same expression. Callers that pass, for example, "Helikombi", "Gastrolek", "Helikombi" get exactly the comparison they get today. `expected` and `adapter` are effectively final, so capturing them is fine.

The screen condition calls `Screens.layout(activity)` on every poll through the shared scan. That is intended: after the looper idles, the list may hold new children that have not been measured, and reading them unlaid-out would give stale or empty rows. Layout on every try is probably cheap under Robolectric. `tap` already lays out on each call, so repeated layout is not a new kind of work for that method.

`tap` keeps its contract. It still lays out, still touches the first shown view whose text equals the argument, still climbs to the nearest clickable ancestor, still calls `performClick` and `TestApp.settle()`, and still fails with an `AssertionError` when nothing matches. What changes is the failure text. Today it reads only "no row shows " plus the text. That leaves the reader guessing whether the list was empty, filtered differently, or showing the text under another id. The new text appends what the screen shows. Take a tap for "Bolofen" on the group-name id, on a screen whose only shown group name is "Gastrolek". The old message is "no row shows Bolofen". The new one is "no row shows Bolofen; the screen shows [Gastrolek]". The prefix is unchanged, so anything that matches on it still does.

Here are two worked cases for the new assertion. Suppose the filter has just narrowed the adapter to "Gastrolek" but the list has not laid out again, so the screen still shows "Helikombi", "Gastrolek". An assertion expecting just "Gastrolek" fails its first poll, idles the looper, lays out again, and passes once the single row remains. Suppose instead the adapter lists "Bolofen", "Gastrolek" but the row for "Bolofen" hides the view being asked about. Then `assertShows` with both names passes, while the screen assertion for that id sees only the one visible text. That is exactly the difference the new check exists to reveal.

One edge case: a child of the list that lacks a view with the given id. The current scan would fail on the null lookup. I keep that behaviour rather than quietly skipping such rows, because the task is about assertions on what the rows show, not about tolerating other row kinds. Any such layouts in the adapter still have to be checked before relying on mixed rows. An empty screen simply yields an empty list. An assertion with no expected texts then passes, and `tap` fails with "the screen shows []".

The imports need `ArrayList` for collecting views and texts, and `java.util.function.BooleanSupplier` for the shared wait. Both come from the standard library. The other helpers, `forgetSingletons` and `search`, are untouched, and so is the class comment, which already promises rows on screen.

Tests built on this should pin down three things. The shown texts must come in list order. A hidden view must drop out of the list while the adapter still names the row. And the assertion must pass after a search narrows the list without any extra settling by the caller. A failing `tap` should also produce the listing in its message.

@@ -15,8 +15,10 @@
 import com.weldanor.aptekarzdrugbase.adapters.DrugListAdapter;
 import com.weldanor.aptekarzdrugbase.entity.DetailedFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The drug list as a user meets it: the search field, the rows on screen, the names listed.
@@ -65,11 +67,8 @@
      * the text when it is clickable, else to the row around it.
      */
     public static void tap(MainActivity activity, int id, String text) {
-        Screens.layout(activity);
-        ListView list = activity.findViewById(R.id.listViewGroups);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view.isShown() && view.getText().toString().equals(text)) {
+        for (TextView view : shownViews(activity, id)) {
+            if (view.getText().toString().equals(text)) {
                 View touched = view;
                 while (!touched.isClickable()) {
                     touched = (View) touched.getParent();
@@ -79,7 +78,35 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the screen shows " + shown(activity, id));
+    }
+
+    /**
+     * The texts (groupName, inn) the rows on the tall screen of Screens.layout show, top to bottom: a row whose
+     * text is hidden shows none.
+     */
+    public static List<String> shown(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownViews(activity, id)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The views with the id that the rows on the tall screen of Screens.layout show, top to bottom.
+     */
+    private static List<TextView> shownViews(MainActivity activity, int id) {
+        Screens.layout(activity);
+        ListView list = activity.findViewById(R.id.listViewGroups);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view.isShown()) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -87,8 +114,26 @@
      */
     public static void assertShows(DrugListAdapter adapter, String... names) {
         List<String> expected = Arrays.asList(names);
+        await(() -> TestApp.names(adapter).equals(expected));
+        assertEquals(expected, TestApp.names(adapter));
+    }
+
+    /**
+     * Asserts the texts (groupName, inn) the rows on screen show, in order, once the adapter's filter has
+     * published and the list has laid its rows out again.
+     */
+    public static void assertOnScreen(MainActivity activity, int id, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        await(() -> shown(activity, id).equals(expected));
+        assertEquals(expected, shown(activity, id));
+    }
+
+    /**
+     * Settles, then idles the main looper until done holds or the tries run out; the caller asserts after.
+     */
+    private static void await(BooleanSupplier done) {
         TestApp.settle();
-        for (int i = 0; i < 500 && !TestApp.names(adapter).equals(expected); i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,6 +141,5 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(expected, TestApp.names(adapter));
     }
 }
